If removing a goods from the collection fails, the whole page switches to the network-error state, as if the list itself could not load. The list is still valid. It should stay on screen, and the user should get a short note that the delete did not go through so they can try again.

Today `onError` ends every failure the same way. For a `Collect.cancel` error it first polls `pendingRemovals`, which keeps later cancel responses paired with their own goods. Then it falls through to `loadingView.showNetworkError()`, like any other error. That state is built for a failed `Collect.getList`, where there is nothing to show and retry reloads the page. For a failed delete it is the wrong signal. The goods list in `CollectGoodsTask` is unchanged and still correct, because the item was never dropped locally. Yet the user sees a full-page error whose retry reloads everything.

I want a cancel failure handled locally. The code still dequeues the pending entry, shows a brief Toast telling the user the delete failed, and returns before the network-error call. The error path for list loading stays exactly as it is. A Toast fits because the file already uses plain Chinese literals for user text, such as the "删除" dialog item, and it needs only the platform's `android.widget.Toast`. A dialog through `DialogUtils` would be heavier than a transient notice. Reloading the list on failure would throw away scroll position and cost a request for no gain.

The queue handling must not change. The poll still happens before the early return, so the FIFO pairing described in the file's comments holds. Take pending ids [12, 40] where the cancel for 12 fails. Today the queue becomes [40] and the page shows the network error. With the change the queue still becomes [40], goods 12 stays listed, a "删除失败，请重试" Toast appears, and the loading view is left alone. When the response for 40 arrives, it still removes 40. A failed `Collect.getList` still reaches `showNetworkError()` as before.

A test should cover both paths. After a cancel error, the pending queue shrinks by one and the network-error state is not shown. After a getList error, the network-error state is shown. The comment in `onError` about any error switching to the network-error state becomes false, so it needs rewording.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.umeng.analytics.MobclickAgent;
@@ -191,9 +192,13 @@
         if ("Collect.cancel".equals(CollectGoodsTask.getApiName(err))) {
             // Dequeuing here keeps later cancel responses paired with their own goods.
             this.pendingRemovals.poll();
-        }
-        // Any error, including a failed cancel, switches the loading view to its network error
-        // state.
+            // The list is still valid, so it stays on screen and the user is only told that the
+            // delete did not go through, instead of the page switching to the network error
+            // state.
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other error switches the loading view to its network error state.
         this.loadingView.showNetworkError();
     }
 
